When a user archives a recording, the screen that triggered it never learns what happened. If no recording is found for the item, the action ends silently. If the request fails for a reason other than a mutation error, the failure only reaches the log. A screen therefore cannot show progress, close itself or offer a retry.

A screen should be able, if it chooses, to be told when an archive request starts and how the attempt ends, with guest mode, no recording, archived, not archived, refused and failed kept apart. Existing callers must see no difference.

What strikes me about executeAction is how many ways it can end and how few of them anyone outside the handler can observe. A guest gets a dialog. A signed-in user whose item yields a recording id gets a request, and that request either succeeds, comes back with mutation errors, or breaks for some other reason. A user whose item yields no id gets nothing at all. The method returns void, and none of these endings is passed on to the code that asked for the archive.

Two of those endings are especially awkward. When recordingId is null, the whole body of the if is skipped and there is no else, so the tap simply has no effect. In the error lambda, only a GraphQLMutationExceptions gets a dialog; anything else, such as a dropped connection, goes to Timber.e and nowhere else. From the user's side, both look like a dead button.

I want the screen to be able to react, and the handler to stay out of deciding how. A detail screen may want a progress indicator, another may want to close after a successful archive, a third may want to offer a retry. Those are choices for the screen. What the handler owns is the knowledge of which ending occurred, so what it should offer is an optional receiver for that knowledge.

The obvious alternative is for the handler to show a message itself in the silent cases. That would need new wording in the resources, and it would change what every present user of the action sees. It also would not help with progress or closing the screen. Returning a value from executeAction is no better: it overrides a base method, and the interesting answer only arrives later through the lambdas.

So I settle on a nested ArchiveListener with two methods, one for the moment a request goes out and one for the end of the attempt. The ending is an ArchiveOutcome with six values. I prefer one closing method with an enum over six separate callbacks, because a screen that only wants to hide its progress indicator then has a single place to do it, and a screen that cares about the difference can switch on the value.

The listener goes in through a setter, not the constructor. ActionFactory builds this handler with seven arguments, from action to the configuration object, and that call has to keep compiling and behaving as it does. With no listener set, the two private notify methods do nothing, so dialogs, logging and requests stay exactly as they are. A screen that receives the handler from the factory probably holds it under a more general type and would have to cast to reach the setter; that still has to be checked when the first screen adopts it.

The distinction between ARCHIVED and NOT_ARCHIVED deserves a word. An answer without errors does not by itself prove the recording is archived, because the returned fragment carries its own archived flag, and the class comment already makes the cache clear depend on the response marking it archived. I read the same flag for the outcome. Folding both into one success value would let a screen announce something the backend did not confirm.

REJECTED and FAILED follow the split the error lambda already makes. For a GraphQLMutationExceptions the user has just been shown a dialog, so a screen should not put a second message on top. For any other error the user has seen nothing, and that is precisely where a retry offer is useful. Merging the two would force each screen to receive the Throwable and repeat the instanceof test.

Take a signed-in user on an item for which recordingId comes out null. Under the present lines the condition is false, the block is skipped and executeAction returns with no visible trace. Under the new lines the else branch calls onArchiveFinished with NO_RECORDING and a null id, and onArchiveStarted is never called, because nothing is sent. The null id is documented for this case and for GUEST_MODE.

Now take an id of "rec-42" and a request that ends in a timeout. Today the exception is not a GraphQLMutationExceptions, so no dialog appears and Timber.e is the only effect. With the change, the listener first gets onArchiveStarted("rec-42"), then, after the same log call, onArchiveFinished(FAILED, "rec-42"). Had the error been a GraphQLMutationExceptions, the dialog would appear as now and the outcome would be REJECTED.

Order matters in a few spots. The start has to be announced before the subscription is made, so that it can never arrive after the end. On the success side I report after the analytics event, and on the error side after the dialog and the log, so a listener that closes the screen does so once the handler's own work is finished. The id also needs its own copy for the lambdas: recordingId is reassigned on its way here, just like event, so the comment explaining recordedEvent now has to cover both.

I read the listener field at the moment of each call and do not capture it when the request starts. A screen going away can then pass null to the setter and hear nothing more. The subscription is handed to addDisposable, so disposing of it probably stops both lambdas; in that case no ending is reported, and the interface comment says so. Since the chain moves to schedulerProvider.mainThread() before the lambdas run, a screen can touch its views from the closing call.

One edge I accept is an exception thrown by the success lambda itself, after the backend has done its work. It probably ends up in the error lambda, and would then be reported as FAILED. For that reason the comment on FAILED speaks of the request or the handling of its answer, and does not promise that the recording is untouched. A listener that throws from its own callback would probably take the same road, which is one more reason to keep the call last.

Tests should pin down each outcome with a recording listener: guest mode gives GUEST_MODE and no start; a null id gives NO_RECORDING and no start; an answer with the archived flag true gives a start and then ARCHIVED with the same id; the flag false gives NOT_ARCHIVED; a mutation error gives REJECTED; any other exception gives FAILED. Two more are worth having: a run with no listener set completes as before, and a listener cleared between the start and the answer receives nothing further.

@@ -6,6 +6,7 @@
  * is cleared if the response marks it archived, data is refreshed and an ARCHIVE_RECORDING event
  * is logged. GraphQL mutation errors are shown in a dialog. isValidAction offers the action only
  * when the configuration flag is on, the recording is not yet archived and archiving is allowed.
+ * An optional ArchiveListener is told when an archive request starts and how each attempt ends.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -49,6 +50,49 @@
 
 public class ArchiveRecordingActionHandler extends BaseActionHandler {
 
+    /**
+     * How an attempt to archive a recording ended.
+     */
+    public enum ArchiveOutcome {
+        /** The user is a guest: the guest-mode dialog is shown and no request is sent. */
+        GUEST_MODE,
+        /** No recording id was found for the detail item: no request is sent. */
+        NO_RECORDING,
+        /** The answer has no errors and reports the recording as archived. */
+        ARCHIVED,
+        /** The answer has no errors, but does not report the recording as archived. */
+        NOT_ARCHIVED,
+        /** The mutation came back with errors, which the user has already seen in a dialog. */
+        REJECTED,
+        /**
+         * The request, or the handling of its answer, ended with any other error. It is only
+         * logged, so the user has not been told anything yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the progress of the archive action, for screens that want to react to it.
+     */
+    public interface ArchiveListener {
+        /**
+         * Called just before the archive request is sent. Not called when the attempt ends with
+         * GUEST_MODE or NO_RECORDING.
+         *
+         * @param recordingId id of the recording that is about to be archived
+         */
+        void onArchiveStarted(String recordingId);
+
+        /**
+         * Called when the attempt has ended, after the handler's own dialogs and logging. Not
+         * called when the request is disposed of before it is answered.
+         *
+         * @param outcome     how the attempt ended
+         * @param recordingId id of the recording, or null for GUEST_MODE and NO_RECORDING
+         */
+        void onArchiveFinished(ArchiveOutcome outcome, String recordingId);
+    }
+
     public final k_2<AppState> store;
     public final DataManager dataManager;
     public final SchedulerProvider schedulerProvider;
@@ -58,6 +102,11 @@
      * does not affect an existing handler.
      */
     public final boolean isArchiveRecordingEnabled;
+    /**
+     * Null unless a screen asks to be told about the archive action. Read at the time of each
+     * call, so clearing it also silences a request that is still running.
+     */
+    private ArchiveListener archiveListener;
 
     public ArchiveRecordingActionHandler(Action action, Context context, k_2<AppState> store,
                                          DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -70,11 +119,33 @@
         this.isArchiveRecordingEnabled = appConfig.isNightMode();
     }
 
+    /**
+     * Sets the listener that is told when an archive request starts and how the attempt ends.
+     *
+     * @param archiveListener the listener, or null to stop being told
+     */
+    public void setArchiveListener(ArchiveListener archiveListener) {
+        this.archiveListener = archiveListener;
+    }
+
+    private void notifyArchiveStarted(String recordingId) {
+        if (archiveListener != null) {
+            archiveListener.onArchiveStarted(recordingId);
+        }
+    }
+
+    private void notifyArchiveFinished(ArchiveOutcome outcome, String recordingId) {
+        if (archiveListener != null) {
+            archiveListener.onArchiveFinished(outcome, recordingId);
+        }
+    }
+
     @Override
     public void executeAction() {
         if (((UserState) ((AppStateValue) store.d).userState).guestMode) {
             // Guest mode enabled -> show dialog
             DialogFactory.createGuestModeDialog((Activity) context, (ConfirmPinNavigator) null).show();
+            notifyArchiveFinished(ArchiveOutcome.GUEST_MODE, null);
         } else {
             // event and recordingId start as null, so a type with no matching case leaves
             // recordingId null and skips the mutation.
@@ -100,9 +171,12 @@
             }
 
             if (recordingId != null) {
-                // event is assigned in the switch and so is not effectively final; this copy is
-                // what the lambdas below are allowed to capture.
+                // event and recordingId are assigned in the switch and so are not effectively
+                // final; these copies are what the lambdas below are allowed to capture.
                 Event recordedEvent = event;
+                String requestedId = recordingId;
+                // Announced before subscribing, so the start can never arrive after the end.
+                notifyArchiveStarted(requestedId);
                 addDisposable(dataManager.archiveNetworkRecording(((AppStateValue) store.d).userState.profileId(), recordingId)
                     .b(schedulerProvider.io())
                     .a(schedulerProvider.mainThread())
@@ -127,6 +201,11 @@
                             AnalyticsEventData eventData = AnalyticsEventData.create(UiActionState.DetailedInfo, UiActionState.DetailedInfo, TriggerName.SELECT.getTriggerName(), ActionSource.action,
                                 context.getResources().getString(getAction().getElementNameResId()), null, null, recordedEvent);
                             loggingManager.logEvent(AnalyticsEvent.ARCHIVE_RECORDING, eventData, false);
+                            // An answer without errors may still report the recording as not
+                            // archived, so the listener is told which of the two it is.
+                            notifyArchiveFinished(
+                                result.b.archiveNetworkRecording.recording.fragments.simpleRecordingFragment.personalRecordingInfo.archived
+                                    ? ArchiveOutcome.ARCHIVED : ArchiveOutcome.NOT_ARCHIVED, requestedId);
                         }
                     }, error -> {
                         if (error instanceof GraphQLMutationExceptions) {
@@ -135,8 +214,15 @@
                             GraphQLErrorHandler.showMutationError((Activity) context, (GraphQLMutationExceptions)error, UiActionState.DetailedInfo, null);
                         }
                         Timber.e(error);
+                        // Only REJECTED has been shown to the user; FAILED leaves that to the
+                        // listener.
+                        notifyArchiveFinished(error instanceof GraphQLMutationExceptions
+                            ? ArchiveOutcome.REJECTED : ArchiveOutcome.FAILED, requestedId);
                     }));
 
+            } else {
+                // Nothing to archive for this item, so no request is sent.
+                notifyArchiveFinished(ArchiveOutcome.NO_RECORDING, null);
             }
         }
     }
